The table popups on the map give no diagnostics at all. When a popup drifts off the visible area, stops following a drag, or comes up blank, nothing in logcat shows what happened. There is no record of whether a move was ignored for lack of a known position, what padding the container ended up with, or which thresholds were crossed. A broken layout that lacks one of the expected views also goes unnoticed until a setter crashes. I want opt-in debug output that traces popup moves per table, and an always-on warning when the inflated layout is incomplete. Normal behaviour must not change.

Each popup is positioned purely through the padding of the inherited container. moveBy adds dx and dy to the left and top padding. Right and bottom padding are forced to zero unless the current left or top padding is already past the screen size minus the view size minus PADDING_RIGHT. In that case the right or bottom padding is shrunk by the same delta. Before any of that, the method returns early if lastX or lastY is -1. All of these decisions are silent. When someone sees a popup jump, freeze or clip at the edge, they have no way to tell which branch ran or what numbers it worked with.

The padding arithmetic is exactly where trouble is likely. With a screen height of 800 and a view height of 90, the bottom limit is 700. A top padding of 710 with dy of 5 therefore gives a bottom padding of the old bottom padding minus 5, and a top padding of 715. A top padding of 690 with the same dy gives a bottom padding of 0 and a top padding of 695. These two cases look nearly identical on screen, but they take different paths. Only a log line that states the old and new left and top, the resulting right and bottom, both limits, and the view and screen sizes makes the difference obvious. The view size matters in particular: if the view has not been laid out yet, getHeight and getWidth are 0, the limits become the screen size minus 10, and the edge handling effectively never kicks in. A log that prints "view 0x0" exposes that at once.

The early return deserves its own message. A popup that never moves because no last position has been recorded looks the same as one receiving zero deltas. I log the ignored dx and dy together with the table id so the two can be told apart.

Because moveBy runs on every drag step for every table on the map, these traces must not be on by default. I wrap them in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed, and even the string building is skipped, until someone enables the tag with setprop. The tag "TextPopupWindow" is well under the 23-character limit that isLoggable enforces. I compute the two limits inside that guard with the same expressions the conditions use. The conditions themselves stay untouched, so the logged limits cannot disagree with what the code compared against, and no behaviour shifts. The table id is included because several popups move in the same gesture, and without it the lines cannot be attributed.

The constructor is the other weak spot. It looks up popup_text_name, popup_text_num, popup_icon and layout_text and casts them without checking. If the layout is edited and an id disappears, the popup is still added to the container and only fails later inside setTableName, setNumber or setIcon, far from the cause. I add a Log.w right after the lookups. It reports which of the four views are missing as booleans, so the name of the broken layout and the missing piece show up at creation time. This is a warning and not a debug trace, because it signals a real defect and fires at most once per popup. I deliberately do not throw or skip adding the view: that would change behaviour for callers, and the task is diagnostics only.

I considered logging inside the setters as well. They are simple pass-throughs whose values are visible on screen, so tracing them adds noise without explaining anything new. The guard in setOnClickListener checks a view that the constructor always assigns from inflate, so a branch there would never fire.

The only new dependency is android.util.Log, from the platform SDK the file already builds against, so the import is the one extra line beyond the TAG constant. The existing comment about -1 meaning no known position stays accurate. The new code only adds a log before the same return.

A test should confirm that with the tag at its default level moveBy produces the same padding as today for both example cases above, with bottom becoming paddingBottom minus 5 at a top of 710 and 0 at 690. It should also confirm that no debug output appears. With the tag set to DEBUG, one line per call should appear, naming the table id and the limit 700. Inflating a layout without popup_icon should yield a single warning with icon=false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.global.barchat.R;
 
 public class TextPopupWindow extends MapPopupBase {
+    //日志标签
+    private static final String TAG = "TextPopupWindow";
    //默认文字大小
     public static final float DEF_TEXT_SIZE = 14f;
     //内边距
@@ -53,6 +56,13 @@
         tv_num = (TextView) (view.findViewById(R.id.popup_text_num));
         icon = (ImageView) (view.findViewById(R.id.popup_icon));
         layout_view = view.findViewById(R.id.layout_text);
+        // A layout without one of these ids would only fail later inside a setter, so report it
+        // as soon as the popup is built.
+        if (tv_name == null || tv_num == null || icon == null || layout_view == null) {
+            Log.w(TAG, "popup_text layout is missing views: tv_name=" + (tv_name != null)
+                    + ", tv_num=" + (tv_num != null) + ", icon=" + (icon != null)
+                    + ", layout_view=" + (layout_view != null));
+        }
         container.addView(view);
         // The inflated view is made focusable and clickable so that the listener set in
         // setOnClickListener receives touches.
@@ -63,6 +73,10 @@
     public void moveBy(int dx, int dy) {
         // A -1 in either last-position field means no position is known yet, so nothing moves.
         if (lastX == -1 || lastY == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moveBy(" + dx + ", " + dy + ") ignored for table " + id
+                        + ": no last position yet");
+            }
             return;
         }
         int bottom = 0;
@@ -75,6 +89,19 @@
         }
         if (container.getPaddingLeft() >screenWidth - (this.view.getWidth() + PADDING_RIGHT)) {
             right = container.getPaddingRight() - dx;
+        }
+        // Trace every step only when the tag is enabled, since this runs for each drag event.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int bottomLimit = screenHeight - (this.view.getHeight() + PADDING_RIGHT);
+            int rightLimit = screenWidth - (this.view.getWidth() + PADDING_RIGHT);
+            Log.d(TAG, "moveBy(" + dx + ", " + dy + ") table " + id
+                    + ": left/top " + container.getPaddingLeft() + "/" + container.getPaddingTop()
+                    + " -> " + (container.getPaddingLeft() + dx) + "/"
+                    + (container.getPaddingTop() + dy)
+                    + ", right/bottom " + right + "/" + bottom
+                    + ", limits left>" + rightLimit + " top>" + bottomLimit
+                    + ", view " + this.view.getWidth() + "x" + this.view.getHeight()
+                    + ", screen " + screenWidth + "x" + screenHeight);
         }
         container.setPadding(container.getPaddingLeft() + dx,
                 container.getPaddingTop() + dy, right, bottom);
